When a Spring bean has the same name as one of the predefined EL variables, completion and resolution disagree. Listing without a name hint offers both the bean and the predefined variable. Asking for that name returns only the predefined variable. So the listing offers an entry that can never be reached by its name.

The two paths also use different context elements. For a file host, the listing works from the original file, but the predefined lookup by name still uses the injected host.

The listing should show exactly what a lookup by name would resolve to, and both paths should use the same context.

Today `getTopLevelElVariables` works out a context element up front. For a file host that is the original file, otherwise the host itself. The Spring model is taken from that element. With no name hint it fills one list with every bean variable and then appends the predefined variables. With a hint it first asks `SpringElContextPredefinedVariables.resolvePredefined`, but it passes `myHost` rather than the computed element. Only if that yields nothing does it look the bean up by name.

That gives two mismatches. The first is shadowing. With a hint, a predefined variable always wins over a bean of the same name. The unhinted listing does not reflect that. Suppose a model has a bean named X and the predefined variables also include X. The listing returns the bean X, the other beans, and then the predefined X, so two entries share one name. Asking for "X" returns the predefined X only. The bean entry is dead: it can be offered but never resolved to.

The second mismatch is the context. The header comment says that for a file host the original file is used. That holds for the model and for `addPredefinedVariables`, but not for `resolvePredefined`. The parser definition installs the provider with itself as host, and that is probably a file. In that case the two predefined queries run against different elements and could disagree.

I want the listing and the lookup to share one notion of what a name means. The cleanest way is to change what the listing produces rather than the lookup order. The rule "predefined first, then bean" is documented and callers probably depend on it. So the listing drops any bean whose name a predefined variable already takes. Resolution by name stays exactly as it is, and the listing becomes a faithful picture of it.

An alternative is to answer hinted queries by filtering the full listing. That would make both paths agree by construction. But every hinted lookup would then build variables for every bean in the model, where today it does one `findBeanByName`. Resolution happens far more often than completion, so I keep the targeted lookup.

To keep the method readable, I move two things into private helpers. One is the choice of context element. The other is collecting the full listing. The hinted path then uses the same context element for `resolvePredefined`, which brings it in line with the header comment. For hosts that are not files nothing changes, because the element is the host itself. The collector still calls `addVariables` before `addPredefinedVariables`, in the same order as now. It gathers the predefined names into a set, keeps only the beans whose name is not in it, and appends the predefined variables. The relative order of beans and of predefined variables is therefore unchanged. The predefined ones still come last.

Some edge cases need care. If no bean clashes, the listing is identical to today's. If several beans share a name that a predefined variable also has, all of them are dropped, which matches resolution never reaching any of them. The null return for an unmatched hint stays, along with its comment. The header comment must be updated to say that shadowed beans are left out of the listing. The new code needs imports for `HashSet`, `List` and `Set`.

A test should pin down several cases. First, a model with a bean named like a predefined variable lists that name once, as the predefined variable. Second, a hinted lookup of that name still returns the predefined variable. Third, a hinted lookup of an ordinary bean name still returns a single bean variable. Fourth, an unknown name still returns null. Finally, for a file host, the predefined lookup should be checked to resolve against the original file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EL variables visible inside an injected SpEL expression, resolved against the
  * Spring model of the host; for a file host, its original file is used. Without a name hint it
- * returns every bean variable plus the predefined ones. With a hint it tries the predefined
- * variables first, then a bean looked up by that name.
+ * returns every bean variable whose name is not taken by a predefined variable, followed by the
+ * predefined ones. With a hint it tries the predefined variables first, then a bean looked up by
+ * that name, so both modes agree on what a name refers to.
  */
 package com.intellij.spring.el;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,16 +35,13 @@
   }
 
   public Iterator<? extends PsiVariable> getTopLevelElVariables(@Nullable String nameHint) {
-    final PsiElement psiElement = myHost instanceof PsiFile ? ((PsiFile)myHost).getOriginalFile() : myHost;
+    final PsiElement psiElement = getContextElement();
     final CommonSpringModel model = SpringModelUtils.getInstance().getSpringModel(psiElement);
     if (nameHint == null) {
-      final ArrayList<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
-      SpringBeansAsElVariableUtil.addVariables(vars, model);
-      SpringElContextPredefinedVariables.addPredefinedVariables(vars, psiElement);
-      return vars.iterator();
+      return collectAllVariables(model, psiElement).iterator();
     }
 
-    Iterator<? extends PsiVariable> predefined = SpringElContextPredefinedVariables.resolvePredefined(myHost, nameHint);
+    Iterator<? extends PsiVariable> predefined = SpringElContextPredefinedVariables.resolvePredefined(psiElement, nameHint);
     if (predefined != null) {
       return predefined;
     }
@@ -51,6 +52,35 @@
     if (bean == null) return null;
     SpringElBeanVariable variable = SpringBeansAsElVariableUtil.createVariable(bean, nameHint);
     return Collections.<PsiVariable>singleton(variable).iterator();
+  }
+
+  private PsiElement getContextElement() {
+    return myHost instanceof PsiFile ? ((PsiFile)myHost).getOriginalFile() : myHost;
+  }
+
+  /**
+   * Lists bean variables followed by predefined variables. A bean whose name is taken by a
+   * predefined variable is left out, since a lookup by that name resolves to the predefined one.
+   */
+  private static List<JspImplicitVariable> collectAllVariables(final CommonSpringModel model, final PsiElement context) {
+    final ArrayList<JspImplicitVariable> beanVars = new ArrayList<JspImplicitVariable>();
+    SpringBeansAsElVariableUtil.addVariables(beanVars, model);
+    final ArrayList<JspImplicitVariable> predefinedVars = new ArrayList<JspImplicitVariable>();
+    SpringElContextPredefinedVariables.addPredefinedVariables(predefinedVars, context);
+
+    final Set<String> predefinedNames = new HashSet<String>();
+    for (JspImplicitVariable var : predefinedVars) {
+      predefinedNames.add(var.getName());
+    }
+
+    final ArrayList<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
+    for (JspImplicitVariable var : beanVars) {
+      if (!predefinedNames.contains(var.getName())) {
+        vars.add(var);
+      }
+    }
+    vars.addAll(predefinedVars);
+    return vars;
   }
 
   /**
